Reading a drawable's optical insets is harder to maintain than it should be. The code for older Android versions keeps five reflective handles and a separate availability flag in mutable static state. It clears the handles again in three identical failure branches and once more at the end, so a single missed line could leave the flag and the handles disagreeing. The code for API 29 and later is split between its own helper and the public method. Please make each platform path self-contained, with the older one either completely usable or absent. Callers must get the same insets and fallbacks as today.

Two platform paths produce the same thing here, a Rect of inset amounts, and both are more scattered than the job requires. On API 29 and later the public method asks OpticalInsetsApi29 for an Insets object and then unpacks it itself. On earlier versions OpticalInsetsReflection does all the work, but its state is spread over six mutable static fields that only make sense together.

The older path is the real burden. Its static initializer looks up the method and the four fields into locals, sets found at the end of the try, and has one catch each for NoSuchMethodException, ClassNotFoundException and NoSuchFieldException. All three catch bodies are the same five null assignments. Afterwards an if on found copies the locals into the static fields and sets available to true, while the else writes null to every static field and sets available to false.

Nothing in that is wrong today, but most of it is ceremony. Take the left handle: it is declared null, assigned from getField, nulled in three catches, then either copied to leftField or followed by leftField being nulled again. The rule that matters, that toRect must never work with a partial set, is written in a comment and upheld by keeping all those lines in step. If one copy into a static field were dropped while available still became true, toRect would dereference a null handle, and its catch covers only IllegalAccessException and InvocationTargetException, so a NullPointerException would escape to the caller.

I want the structure to carry that rule instead of the flag. The handles become final instance fields of OpticalInsetsReflection, filled by a private constructor that takes all five. One static final reference holds either a fully built instance or null. A half-populated state then cannot be expressed, because the compiler insists that every final field is assigned, and the lookups finish before the constructor is entered. The available flag disappears, since the null check on the reference answers the same question.

The lookup moves into a static method that returns the instance, or null from a single catch. I keep the order of the lookups: the class by name, then the method, then left, top, right and bottom. Java evaluates constructor arguments from left to right, so the first missing member is still the one that ends the lookup. The comment about getMethod finding only public methods stays beside the call it explains, because a reader could otherwise wonder why getDeclaredMethod is not used.

For the catch I name the three exception types in a multi-catch instead of catching ReflectiveOperationException. The present code names exactly those three, and toRect already uses a multi-catch for its own pair, so this follows the style of the class. It also keeps the set of tolerated failures identical: anything else thrown during the lookup still surfaces as a class initialization failure, as it does now.

A smaller option is to keep the static fields and only fold the three catches into one. That removes the most obvious repetition but leaves the flag, the found local and the two-stage copy, so the weak point remains. Another option is to resolve the handles lazily on first use with a null check. Initialization at class load is already thread-safe and happens once, so laziness would add a synchronization question for no gain. The field initializer runs at the same moment the static block does today.

On the API 29 side, I move the conversion into OpticalInsetsApi29, beside the call that obtains the Insets. The public method then only chooses a path, and both helpers offer the same shape: a drawable goes in and a Rect comes out. It also means the method that runs on every version no longer has a local of type Insets, a class that is only public API from 29. I keep the existing getOpticalInsets helper and have the new method call it, since it is package-private and something else in the package may use it.

One difference between the paths I leave alone on purpose. Before API 29 the drawable is unwrapped first, so that reflection reads the inner drawable's insets, whereas the newer branch asks the drawable it is given. Making these agree could change results for wrapped drawables, which is not what is wanted here. The version test inside toRect also stays. It repeats the choice made by the public method, but toRect is package-private, and dropping the test would change what a direct call returns on newer versions.

A concrete success case: on API 28, suppose every handle resolves and a drawable reports insets of left 4, top 2, right 4 and bottom 6. At present available is true, the method is invoked, the four fields are read and the result is a Rect of 4, 2, 4, 6. With the new arrangement the reference is non-null, the same method is invoked through it, the same four fields are read in the same order, and the result is again 4, 2, 4, 6. On API 30 with insets of 3, 0, 3, 5, the present branch builds a Rect of 3, 0, 3, 5, and so does the helper that takes over that step.

A failure case: suppose the Insets class and the method exist but there is no public field named bottom. Today the first four locals are filled, getField throws NoSuchFieldException, the catch nulls all five, found stays false, the static fields are nulled and available is false, so toRect returns EMPTY_RECT. Afterwards the same exception leaves the argument list before any instance exists, the lookup returns null, and toRect falls through to the same EMPTY_RECT. That it is the same shared object matters, since callers may probably compare against it.

The remaining edges keep their handling. A null result from the reflective call still skips the field reads, and an exception raised by the drawable's own method still arrives wrapped as InvocationTargetException and still ends in the fallback. One ordering detail needs care: the static reference is initialized by calling a static method of the same class, which is safe because that method uses no other static state of the class.

Some comments have to move with the code. The opening description says the handles are resolved in a static initializer, and the class comment explains the available flag; both would be false afterwards. The note in the lookup about a catch that nulls every handle goes too, replaced by one saying that a missing member yields no instance at all.

A test should pin down results, not structure. On an API level of 29 or later, a drawable subclass that overrides getOpticalInsets with four distinct values should give a Rect with each value on its own side, which catches any swapped argument. On an earlier level the same check is worthwhile wherever the lookup succeeds, along with a check that a drawable whose method returns null yields the EMPTY_RECT instance itself. The four fields share one type in the constructor, so distinct values per side are the important part: equal left and right insets would hide a transposition.

@@ -2,8 +2,8 @@
  * Static drawable helpers: they map integer tint mode codes to PorterDuff modes, nudge
  * ColorStateListDrawable into re-evaluating its state on API 29 and 30, and read a drawable's
  * optical insets as a Rect. On API 29 and later, insets come from the public getOpticalInsets. On
- * earlier versions, OpticalInsetsReflection resolves the method and the Insets fields once in its
- * static initializer and falls back to EMPTY_RECT whenever they are unavailable.
+ * earlier versions, OpticalInsetsReflection resolves the method and the Insets fields once, as a
+ * complete set or not at all, and falls back to EMPTY_RECT whenever they are unavailable.
  */
 package o;
 
@@ -62,6 +62,11 @@
   }
 
   static class OpticalInsetsApi29 {
+    static Rect toRect(Drawable drawable) {
+      Insets insets = getOpticalInsets(drawable);
+      return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
     static Insets getOpticalInsets(Drawable drawable) {
       return drawable.getOpticalInsets();
     }
@@ -92,8 +97,7 @@
    */
   public static Rect getOpticalBounds(Drawable drawable) {
     if (Build.VERSION.SDK_INT >= 29) {
-      Insets insets = OpticalInsetsApi29.getOpticalInsets(drawable);
-      return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+      return OpticalInsetsApi29.toRect(drawable);
     } else {
       // Unwrapping first makes reflection read the inner drawable's insets instead of the
       // wrapper's.
@@ -103,33 +107,49 @@
   }
 
   /**
-   * Caches reflective handles resolved once at class load; available is true only when every
-   * handle was found.
+   * Holds the reflective handles needed to read optical insets. An instance always carries the
+   * complete set; when any lookup fails there is no instance.
    */
   static class OpticalInsetsReflection {
-    private static Method getOpticalInsetsMethod;
+    /**
+     * Resolved once at class load; null when the class, the method or any field was not found.
+     */
+    private static final OpticalInsetsReflection INSTANCE = resolve();
 
-    private static Field leftField;
+    private final Method getOpticalInsetsMethod;
 
-    private static Field topField;
+    private final Field leftField;
 
-    private static Field rightField;
+    private final Field topField;
 
-    private static Field bottomField;
+    private final Field rightField;
 
-    private static boolean available;
+    private final Field bottomField;
+
+    private OpticalInsetsReflection(
+        Method getOpticalInsetsMethod,
+        Field leftField,
+        Field topField,
+        Field rightField,
+        Field bottomField) {
+      this.getOpticalInsetsMethod = getOpticalInsetsMethod;
+      this.leftField = leftField;
+      this.topField = topField;
+      this.rightField = rightField;
+      this.bottomField = bottomField;
+    }
 
     static Rect toRect(Drawable drawable) {
       // Returns EMPTY_RECT on API 29 and later, when the lookup failed, when getOpticalInsets
       // returns null, or when the reflective call throws.
-      if (Build.VERSION.SDK_INT < 29 && available) {
+      if (Build.VERSION.SDK_INT < 29 && INSTANCE != null) {
         try {
-          Object insets = getOpticalInsetsMethod.invoke(drawable);
+          Object insets = INSTANCE.getOpticalInsetsMethod.invoke(drawable);
           if (insets != null) {
-            int left = leftField.getInt(insets);
-            int top = topField.getInt(insets);
-            int right = rightField.getInt(insets);
-            int bottom = bottomField.getInt(insets);
+            int left = INSTANCE.leftField.getInt(insets);
+            int top = INSTANCE.topField.getInt(insets);
+            int right = INSTANCE.rightField.getInt(insets);
+            int bottom = INSTANCE.bottomField.getInt(insets);
             return new Rect(left, top, right, bottom);
           }
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -139,62 +159,22 @@
       return EMPTY_RECT;
     }
 
-    static {
-      // A missing class, method or field sends control to a catch that nulls every handle, so
-      // toRect never works with a partial set.
-      boolean found = false;
-      Method method = null;
-      Field left = null;
-      Field top = null;
-      Field right = null;
-      Field bottom = null;
-
+    private static OpticalInsetsReflection resolve() {
+      // A missing class, method or field ends the lookup before an instance exists, so toRect
+      // never works with a partial set.
       try {
-        Class insetsClass = Class.forName("android.graphics.Insets");
+        Class<?> insetsClass = Class.forName("android.graphics.Insets");
         // getMethod finds only public methods, so a non-public getOpticalInsets counts as not
         // found.
-        method = Drawable.class.getMethod("getOpticalInsets");
-        left = insetsClass.getField("left");
-        top = insetsClass.getField("top");
-        right = insetsClass.getField("right");
-        bottom = insetsClass.getField("bottom");
-        found = true;
-      } catch (NoSuchMethodException e) {
-        method = null;
-        left = null;
-        top = null;
-        right = null;
-        bottom = null;
-      } catch (ClassNotFoundException e) {
-        method = null;
-        left = null;
-        top = null;
-        right = null;
-        bottom = null;
-      } catch (NoSuchFieldException e) {
-        method = null;
-        left = null;
-        top = null;
-        right = null;
-        bottom = null;
+        return new OpticalInsetsReflection(
+            Drawable.class.getMethod("getOpticalInsets"),
+            insetsClass.getField("left"),
+            insetsClass.getField("top"),
+            insetsClass.getField("right"),
+            insetsClass.getField("bottom"));
+      } catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException e) {
+        return null;
       }
-
-      if (found) {
-        getOpticalInsetsMethod = method;
-        leftField = left;
-        topField = top;
-        rightField = right;
-        bottomField = bottom;
-        available = true;
-      } else {
-        getOpticalInsetsMethod = null;
-        leftField = null;
-        topField = null;
-        rightField = null;
-        bottomField = null;
-        available = false;
-      }
-
     }
   }
 }
